The document and annotation sides of MacchinaSet repeat the same logic. Registering a user appends to macchine.txt through two identical copies of the write and its error handling. Within each availability check, the batch and transfer cases carry the same test, the same message and the same result twice. A change to the wording or to the way the file is written has to be repeated by hand, and a missed copy would make the two sides behave differently. Each rule should be stated once per check, and the write once overall. Results, messages, their order and the line format in macchine.txt must stay as they are.

This class arbitrates access between workstations through macchine.txt. Two parallel families of methods do the work, one for documents and one for annotations. What differs between them is real: the key that is stored, the operation code from which no key is stored, and which keys block a batch. What does not differ has been copied anyway, and that is the part I want to collapse.

The larger copy is in registraUtente and registraUtenteAnnotazione. Once channel is built, both open a FileWriter in append mode on macchine.txt, wrap it in a BufferedWriter, write channel, write a line separator, close and return true. On an IOException both add "E" and "Impossibile accedere al file macchine.txt" to messaggierrore and return false. The two blocks match statement for statement, and nothing in them depends on whether the line concerns a document or an annotation.

The smaller copy sits inside each check. operazioneFileMacchine tests BATCH, and if controlloBloccante() is true it adds "I" and the "Impossibile eseguire archivi esterni" text and returns false. It then does exactly the same for TRANSF. operazioneAnnotazione has the same pair for ANNOTAZIONEBATCH and ANNOTAZIONETRANSF with controlloBloccanteAnnotazione(). So the rule that neither a batch nor a transfer may start while keys are in use is written twice in each method, and a reader has to compare the bodies to learn that they agree.

For the write, I put the block in one private method, accodaRigaMacchine, which takes the finished line and returns the boolean that both registration methods already return. It has to be an instance method, because a failure is reported through messaggierrore, which belongs to the object. Each registration method then only decides what the line contains and returns the result of the append. For the checks, one condition joining the two operation codes with || is enough, and the existing body stays underneath it.

I considered merging the two registration methods completely, with the key and the threshold as parameters. I prefer not to. One stores chiavestudio only when operazione is below ELENCHI, while the other stores chiaveAnnotazione for everything below ANNOTAZIONEBATCH. That difference is part of the stored format, and it reads better as two short explicit branches than as arguments to a general routine. For the same reason I do not fold the two checks into one: they consult different sets of keys, and a shared method would need a flag just to choose between them.

Take a host called PC1 and registraUtenteAnnotazione with operazione 6 and a null annotation, which is a call the program really makes. If the check allows it, the present code sets channel to "PC1*6*", appends it with a line separator and returns true. With the shared method, channel is still "PC1*6*", since the branches that build it are untouched, and the same text and separator are appended. For a document, registraUtente with operazione 1 and a key S1ABC722020 gives "PC1*1*S1ABC722020*" both before and after.

For the checks, take TRANSF with a document key already in use. Today the BATCH test fails, the TRANSF test succeeds, controlloBloccante() returns true, and messaggierrore receives "I" and then the blocking text before the method returns false. With the joined condition the same body runs once and leaves the same two elements in the same order. If no key is in use, both forms fall through without adding anything. An operation can equal only one of the two codes, so the present code never reports twice, and the joined form cannot lose a second message.

The failure path deserves the same care. If the dati directory does not exist, the FileWriter constructor throws a FileNotFoundException, which is an IOException, so the caller gets false together with "E" and the access message. I keep the constructor inside the try of the shared method so that this still holds. I also keep the way the path is computed and the way the writer is closed. Changing either would alter behaviour, and that does not belong in a tidy-up.

Callers need no adjustment. The signatures of the public methods stay the same, and the controllers keep passing the numeric codes and null keys they pass today. The new method is private, so nothing outside the class can start to depend on it. No import is needed either, because the writer classes are already used here.

A test should pin down the observable side rather than the new structure. Starting from an empty macchine.txt, one registration of each kind should leave exactly the expected line, ending in an asterisk and a line separator. With a key in use, both batch and transfer should be refused on the matching side, with exactly two elements in getMessaggiErrore(). Without a writable dati directory, both registration methods should return false with the same "E" message. Since the paths follow the working directory, such a test probably has to run in a scratch directory of its own.

@@ -44,6 +44,26 @@
    */
   public MacchinaSet() {
     setNomeMacchina();
+  }
+
+  /**
+   * accoda una riga al file macchine.txt, se il file non e' accessibile
+   * scrive l'errore relativo in messaggierrore
+   */
+  private boolean accodaRigaMacchine(String channel) {
+    try {
+      FileWriter fout = new FileWriter(new File(" ").getAbsolutePath().trim() + DATI + "macchine.txt", true);
+      BufferedWriter bw = new BufferedWriter(fout);
+      bw.write(channel);
+      bw.newLine();
+      bw.close();
+      return true;
+    }
+    catch(IOException ioe) {
+      messaggierrore.addElement("E");
+      messaggierrore.addElement("Impossibile accedere al file macchine.txt");
+      return false;
+    }
   }
 
   private boolean apriFile() {
@@ -408,13 +428,7 @@
     // Listing is allowed whenever no batch or transfer is running, even with keys in use.
     if(operazione == ELENCHI) // visualizzazione elenchi sempre
       return true;
-    if(operazione == ANNOTAZIONEBATCH) // acquisizione in batch
-      if(controlloBloccanteAnnotazione()) {
-        messaggierrore.addElement("I");
-        messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
-        return false;
-      }
-    if(operazione == ANNOTAZIONETRANSF) // trasferimento
+    if(operazione == ANNOTAZIONEBATCH || operazione == ANNOTAZIONETRANSF) // acquisizione in batch o trasferimento
       if(controlloBloccanteAnnotazione()) {
         messaggierrore.addElement("I");
         messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
@@ -460,13 +474,7 @@
       }
     if(operazione == ELENCHI) // visualizzazione elenchi sempre
       return true;
-    if(operazione == BATCH) // acquisizione in batch
-      if(controlloBloccante()) {
-        messaggierrore.addElement("I");
-        messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
-        return false;
-      }
-    if(operazione == TRANSF) // trasferimento
+    if(operazione == BATCH || operazione == TRANSF) // acquisizione in batch o trasferimento
       if(controlloBloccante()) {
         messaggierrore.addElement("I");
         messaggierrore.addElement("Impossibile eseguire archivi esterni. Operazione in corso presso un'altra postazione");
@@ -483,19 +491,7 @@
         channel = nomemacchina + "*" + operazione + "*" + chiavestudio + "*";
       else
         channel = nomemacchina + "*" + operazione + "*";
-      try {
-				FileWriter fout = new FileWriter(new File(" ").getAbsolutePath().trim() + DATI + "macchine.txt", true);
-        BufferedWriter bw = new BufferedWriter(fout);
-        bw.write(channel);
-        bw.newLine();
-        bw.close();
-        return true;
-      }
-      catch(IOException ioe) {
-        messaggierrore.addElement("E");
-        messaggierrore.addElement("Impossibile accedere al file macchine.txt");
-        return false;
-      }
+      return accodaRigaMacchine(channel);
     }
     else
       return false;
@@ -510,19 +506,7 @@
         channel = nomemacchina + "*" + operazione + "*" + chiaveAnnotazione + "*";
       else
         channel = nomemacchina + "*" + operazione + "*";
-      try {
-				FileWriter fout = new FileWriter(new File(" ").getAbsolutePath().trim() + DATI + "macchine.txt", true);
-        BufferedWriter bw = new BufferedWriter(fout);
-        bw.write(channel);
-        bw.newLine();
-        bw.close();
-        return true;
-      }
-      catch(IOException ioe) {
-        messaggierrore.addElement("E");
-        messaggierrore.addElement("Impossibile accedere al file macchine.txt");
-        return false;
-      }
+      return accodaRigaMacchine(channel);
     }
     else
       return false;
